The tests check that a shown interstitial is consumed and that a second show returns false, but never check the same for the rewarded video. Nothing checks what is-loaded and show return right after init, before anything is loaded. Both cases should be pinned down.

The interstitial test follows the whole life of an ad. It loads, checks it is loaded, shows it, and then checks that is_interstitial_loaded turns false and that a second show_interstitial returns false. The rewarded video test stops earlier. After show_video it only checks that is_video_loaded returns false and then closes. A regression where show_video still answers true on a consumed video, or sends a second show_video_started, would not fail any test. The other gap is the state right after init. loadsBeforeInitAreRefused covers calls before init, but no test asks is-loaded or show for either ad type once init has run and nothing has been loaded.

For the video, I add the second show inside the existing test rather than in a new one. The test already ends with closeAd() and a taken() that expects exactly show_video_finished and closed. If the extra show_video returns false and sends no event, that list stays as it is. So the existing assertion also checks that the refused show is silent, with no separate event check. Today the list after closing is "rewardedVideo show_video_finished", "rewardedVideo closed". With the extra call it must still be exactly those two.

For the state after init I write a separate test. Mixing it into a load-and-show test would hide which step failed. The first test shows that init sends no event of its own, because the first event after init and a load is the loaded one. So after init alone, an event count of 0 is the right expectation. The new test calls init and then expects false from is_interstitial_loaded, show_interstitial, is_video_loaded and show_video. It then expects ad.events to be empty. The expected values follow what the code already does for a consumed interstitial: it answers false on show and sends nothing.

One edge case is to keep the extra show_video before closeAd(). Then the dialog of the first show is still open, which is the case most likely to go wrong. No existing check is loosened, and the header comment still describes the file correctly.

@@ -93,7 +93,10 @@
         assertEquals(List.of("rewardedVideo loaded", "rewardedVideo loaded"), taken());
         assertArrayEquals(new Object[] {true}, ad.call("show_video"));
         assertEquals(List.of("rewardedVideo show_video_started"), taken());
+        // As with the interstitial, showing consumes the video: a second show returns false and
+        // sends nothing, so only the events of closing follow.
         assertArrayEquals(new Object[] {false}, ad.call("is_video_loaded"));
+        assertArrayEquals(new Object[] {false}, ad.call("show_video"));
         closeAd();
         // Closing sends show_video_finished, then closed.
         assertEquals(List.of("rewardedVideo show_video_finished", "rewardedVideo closed"), taken());
@@ -104,6 +107,18 @@
         assertArrayEquals(new Object[] {false}, ad.call("load_interstitial", "zone-1"));
         assertArrayEquals(new Object[] {false}, ad.call("load_video", "zone-2"));
         // Refused loads return false and send no events at all.
+        assertEquals(0, ad.events.size());
+    }
+
+    @Test
+    public void nothingLoadedGivesNothingToShow() {
+        ad.call("init");
+        // After init but before any load, neither ad reports loaded, both shows return false and
+        // no event is sent.
+        assertArrayEquals(new Object[] {false}, ad.call("is_interstitial_loaded"));
+        assertArrayEquals(new Object[] {false}, ad.call("show_interstitial"));
+        assertArrayEquals(new Object[] {false}, ad.call("is_video_loaded"));
+        assertArrayEquals(new Object[] {false}, ad.call("show_video"));
         assertEquals(0, ad.events.size());
     }
 
